When a sync request characteristic is added, a sequence is assigned only if the caller leaves it null or sends zero. A negative value, which clients commonly use as a temporary key for a row that is not saved yet, is kept and goes on as the real key. Negative sequences should count as not supplied, so such rows get a proper number too. Assigned numbers should always be 1 or higher, even where the request already holds rows of that type with only zero or negative sequences. Positive sequences from the caller stay as they are.

The sequence is part of the key of a sync request characteristic, and prepareToAdd is where a missing one is filled in. Today the condition asks whether originalSeq is null or equals BigInteger.ZERO. Everything else counts as supplied by the caller, and that includes negative numbers. The Javadoc names only a positive sequence as one that is kept, so negative values sit in a gap: the comment does not mention them, and the code lets them through as though they were deliberate.

That gap matters because a negative number is a natural temporary key. A client that lets someone enter several new rows before saving needs to tell them apart, and zero for every row does not do that. Numbering them -1, -2, -3 does, and cannot be confused with a real sequence. I can't say from this code which clients do it already, so I treat it as a capability to offer, not as a known failure. With it, the client keeps its row identity and the handler still decides the final number.

Take a new row with sequence -2 for a type whose stored sequences are 1, 2 and 5. Under the present condition, -2 is neither null nor zero, so the block is skipped and the row keeps -2 as its key. With the new condition the value counts as unassigned, the query finds 5 as the maximum, and the row gets 6. A row sent with sequence 7 is left alone in both cases, and a row sent with null or zero gets 6 in both cases.

There is a second half to this in getNextSequence. It takes MAX of the sequence and adds one, with a special case only for null. Since negative sequences are accepted today, a type may hold nothing but such rows. If the stored values are -4 and -1, the maximum is -1 and the method returns 0, which is the very value that prepareToAdd treats as not supplied. If the only stored value is -4, it returns -3. Widening the condition alone would therefore swap one placeholder for another in these cases, so the numbering has to start at 1 whenever the maximum is not positive.

Both spots ask the same question: is this a real sequence or not? I want one private helper, isUnassigned, that answers it, returning true for null and for any value whose signum is zero or less. prepareToAdd uses it on the caller's value and getNextSequence uses it on the maximum. That keeps the two definitions from drifting apart, which is how a generated number could become one that the handler itself would not accept. Using signum in place of equals against ZERO changes nothing for zero, because a BigInteger is equal to ZERO exactly when its signum is 0.

I considered restricting the query to positive sequences instead of checking the maximum afterwards. It would give the same numbers: with no positive rows, MAX is null and the result is 1. But it puts the rule into the query text as well as into the Java condition, and I would have to check that the query layer takes such a literal comparison. Looking at the maximum in Java needs no new query feature. A mix of negative and positive rows needs no special care either, since MAX already picks a positive one.

Another idea was to use the size of the placeholder as an offset, so that -1 becomes the maximum plus one and -2 the maximum plus two. That would preserve the client's order as long as none of the rows is written before all are numbered. It would also give the magnitude a meaning that nobody has agreed to, and a client using large negative numbers would end up with absurdly large sequences. I prefer the plain rule: a placeholder says only that a number is wanted. Several placeholders for one type in a single save are then numbered just as several zeros would be, so whether they come out distinct depends on earlier rows being visible to the MAX query, which still has to be checked in the framework and is not altered here.

Rejecting negative values outright was the other option. It would close the gap, but it would turn an add that goes through this method today into a failure, and it would give clients nothing in return. Assigning a number fits what the method already does for zero. The visible effect for a caller is that a negative sequence is no longer what the DTO carries after preparation, so anyone who needs the final key has to read it back from the DTO, as is already the case with null and zero.

Rows already stored with negative sequences are not renumbered. They stay under the keys they have, and only new additions are affected. Starting at 1 beside them is safe: the branch is taken only when the maximum is null, zero or negative, so no row with sequence 1 can exist for that request and type among those the query sees. A stored maximum of 0 gives 1 today through the addition and will give 1 through the early return, so that case comes out the same.

The comments need to follow, because the header speaks only of a missing sequence and the one on prepareToAdd says null or zero. Tests should pin that -2 against a maximum of 5 becomes 6, that null and zero still become 6, and that 7 is kept. For the numbering they should cover no rows, a maximum of -4, a maximum of -1 and a maximum of 0, all giving 1, with the maximum of -1 being the telling one because it produces 0 today.

@@ -1,8 +1,8 @@
 /*
- * Change handler for sync request characteristics: before an add it fills in a missing key
- * sequence, on each add or change it reformats the ad hoc value and refreshes the search value,
- * and it contributes one validation rule that checks the characteristic value against the SYNC_REQ
- * characteristic entity lookup.
+ * Change handler for sync request characteristics: before an add it replaces a missing, zero or
+ * negative key sequence with the next number for the request and type, on each add or change it
+ * reformats the ad hoc value and refreshes the search value, and it contributes one validation
+ * rule that checks the characteristic value against the SYNC_REQ characteristic entity lookup.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -47,9 +47,13 @@
 	}
 	
 	/**
-	 * Replaces the DTO's id only when its sequence is null or zero; a positive sequence supplied
-	 * by the caller is kept. The cast requires the DTO passed in to be a
-	 * SyncRequestCharacteristic_DTO.
+	 * Replaces the DTO's id only when its sequence is null, zero or negative; a positive sequence
+	 * supplied by the caller is kept. Callers may therefore use negative sequences as temporary
+	 * keys to tell unsaved rows apart. Only the sign of such a placeholder counts: -1 and -20 are
+	 * treated alike, and neither its size nor its order influences the number that is assigned.
+	 * The final sequence can be read back from the DTO's id.
+	 * <p>
+	 * The cast requires the DTO passed in to be a SyncRequestCharacteristic_DTO.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO){
@@ -58,8 +62,8 @@
 		SyncRequestCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
 		
-		// Assign the next free sequence when none was supplied
-		if(originalSeq==null || originalSeq.equals(BigInteger.ZERO)){
+		// Assign the next free sequence when none was supplied, or only a placeholder
+		if(isUnassigned(originalSeq)){
 
             SyncRequest syncRequest =  originalId.getSyncReq();
             CharacteristicType charType = originalId.getCharacteristicType();
@@ -74,8 +78,11 @@
 
     /**
      * Numbers per parent and type: the query takes MAX of the sequence over rows with the same
-     * sync request and characteristic type and adds one, so existing sequences 1, 2 and 5 give 6,
-     * gaps are not reused, and a type with no rows yet gives 1.
+     * sync request and characteristic type and adds one, so existing sequences 1, 2 and 5 give 6
+     * and gaps are not reused.
+     * <p>
+     * The result is never below 1: a type with no rows yet gives 1, and so does a type whose
+     * stored sequences are all zero or negative, for example -4 and -1.
      */
     private BigInteger getNextSequence(SyncRequest syncRequest, CharacteristicType charType) {
 
@@ -87,11 +94,21 @@
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger result = (BigInteger) query.firstRow();
 
-        // MAX over no rows yields null, which maps to 1.
-        if (result == null) {
+        // MAX over no rows yields null, which maps to 1. A maximum of zero or less maps to 1 as
+        // well, since adding one to it could give another placeholder instead of a real sequence.
+        if (isUnassigned(result)) {
             return BigInteger.ONE;
         }
 
         return result.add(BigInteger.ONE);
     }
+
+    /**
+     * Tells whether a value does not count as a real sequence. Real sequences start at 1; null,
+     * zero and negative values all mean that a number still has to be assigned.
+     */
+    private static boolean isUnassigned(BigInteger sequence) {
+
+        return sequence == null || sequence.signum() <= 0;
+    }
 }
